The profile alerts list draws a row for every alert it holds, so a screen that only wants a short preview must trim the data itself. Let a screen cap how many alerts are shown. Without a cap everything still appears, and the empty row must survive any cap.

The row count is simply the size of alertList, or 0 when the list is null, so what is held and what is drawn are the same thing. With 12 alerts the RecyclerView gets 12 rows, and the adapter offers no way to ask for fewer. A profile screen with room for only a few has to cut the events before handing them over, and then has to supply them again if it wants to show the rest.

I want the cap to act on the count and leave alertList alone. Trimming the stored list would also work for a preview, but it would throw alerts away, and lifting the cap later would need a fresh load. Capping the count also keeps binding right: the flag passed to configure compares position with getItemCount() - 1, so it follows the cap by itself. With 12 alerts and a cap of 3, the count goes from 12 to 3, and the flag is true at position 2 instead of position 11. That dependence is easy to miss, so it deserves a comment.

The placeholder is the case to be careful with. The empty state is one null entry, which must still count as one row. If a cap of 0 meant "show nothing", that row would vanish too, so I treat zero and negative values as no cap. Any positive cap is at least 1, and the placeholder's count stays 1. A cap larger than the list changes nothing: 2 alerts with a cap of 3 still give 2 rows.

The default is no cap, so UserProfileAlertsView, which creates the adapter with no arguments and calls setAllItems, gets the same rows as today. Changing the cap alters the row count, so the setter has to notify the RecyclerView. Tests should pin down the count below, at and above the cap, the placeholder under a cap of 1, and the return to the full count once the cap is set back to 0.

@@ -20,6 +20,20 @@
     public static final int VIEW_TYPE_EMPTY = 1;
 
     protected List<ActivityFeedEvent> alertList = new ArrayList<>();
+
+    // Zero or less means that every alert is shown.
+    private int maxVisibleAlerts = 0;
+
+    /**
+     * Limits how many alerts are drawn, for screens that only show a preview. The alerts beyond the
+     * limit stay in the list and appear again once the limit is raised or removed.
+     *
+     * @param maxVisibleAlerts the most rows to show, or zero or less for no limit
+     */
+    public void setMaxVisibleAlerts(int maxVisibleAlerts) {
+        this.maxVisibleAlerts = maxVisibleAlerts;
+        notifyDataSetChanged();
+    }
 
     public boolean isEmpty() {
         // The single-null placeholder row counts as empty, the same as an empty list.
@@ -67,12 +81,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_ALERT) {
+            // getItemCount() respects the limit, so this flags the last visible alert.
             ((ViewHolderAlert) holder).configure(alertList.get(position), position == getItemCount() - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        return alertList != null ? alertList.size() : 0;
+        int count = alertList != null ? alertList.size() : 0;
+
+        // An active limit is at least one, so the placeholder row is never cut off.
+        return maxVisibleAlerts > 0 ? Math.min(count, maxVisibleAlerts) : count;
     }
 }
